When a FundMySelectCustomModel is rebuilt from a Parcel, it keeps its sort order but loses the user's filter. All three filter parameters, market_styles, management_dates and founded_sizes, then go out as empty strings, so the next request asks for an unfiltered list although the user had chosen a filter. A restored model should send the filter that was selected when it was parceled, and this should still hold if it is parceled and restored again. Models that have a view model must keep sending its current choices, in the same format as today.

The sort order and the filter are treated differently when this model goes through a Parcel. writeToParcel stores order and orderField, and the Parcel constructor reads them back, so the sort survives. The filter choices live only in viewModel, which is not written. The Parcel constructor delegates to this(null, null), so a restored instance has no view model.

The effect shows up in getApiBundle. It builds each filter parameter by walking viewModel?.marketStyles(), viewModel?.managementDates() and viewModel?.foundedSizes(). With a null viewModel each safe call yields null, each StringBuilder stays empty, and the three putString calls store "". No exception or missing key points at the loss. The request is well formed; it just asks for something the user did not choose.

Take a model with order "desc", orderField "yield", market style keys a and b, no management dates, and founded size key c. With its view model, it sends market_styles "a,b,", management_dates "" and founded_sizes "c,". After a round trip through a Parcel under the present code, it still sends order "desc" and order_field "yield", but all three filter parameters are "". The user would get the right sort over the wrong set of funds.

The comments in the file describe this outcome openly, so it is a known limitation rather than a slip in one line. Still, I see no reason for the model to be Parcelable and to restore half of what shapes its request. Whatever is needed to repeat the request should travel with it.

The most direct idea is to parcel viewModel itself, but I reject it. A view model is tied to a live screen and is probably not Parcelable, and a copy of it would be detached from the screen that owns the real one. The request needs only the three finished strings, so those are what I want to store.

Another idea is to put the strings into the bundle that writeToParcel already stores through getBundle(). That does not work by itself, because getApiBundle sets all three keys on every call and would overwrite them with "" when viewModel is null. It would also mix derived request parameters into a bundle that others may fill and read. I prefer explicit values in the Parcel, next to the sort fields that are already handled that way.

So I introduce a small private class, FilterParams, which holds the three strings exactly as the request carries them. It can be built from a FundFilterViewModel or from a Parcel, and it can put itself into a Bundle or write itself to a Parcel. Keeping the write and the read of the three strings in one class makes it easy to see that their order matches. The loops that append each key and a comma move there unchanged, including the trailing comma, since the server probably relies on that format.

The model then needs one rule for which filter applies, and I put it in currentFilter(). If viewModel is not null, the parameters are computed from it afresh. Otherwise the values restored from the Parcel are used, and if there are none either, three empty strings. The view model has to come first: FundRankFragment creates the model with its own viewModel, and such a model must follow every change the user makes to the filter. Computing on each call rather than keeping a copy guarantees that.

Both getApiBundle and writeToParcel go through currentFilter(). Using it in writeToParcel matters for the second round trip. If writing looked only at viewModel, a restored instance that is parceled again would write empty strings, and the filter would be lost one step later. With the shared rule, the example model writes "a,b,", "" and "c,", its restored copy sends those same values, and a copy of that copy sends them too.

The three strings go at the end of the Parcel, after the bundle, and the constructor reads them right after its setBundle call. The existing fields keep their positions and types. The Parcel does grow by three strings, which only matters to something that reads this layout by hand; CREATOR leads to the same constructor, so both sides move together. A Parcel is not meant as a lasting storage format, so I see no need for a version marker.

A few edge cases deserve a look. A model created with a null viewModel and never parceled has no restored values, so it sends three empty strings as it does now. A view model with nothing selected writes three empty strings, and the restored copy sends them, which is correct because the user had no filter. The Parcel constructor of FilterParams turns a null string into "", so the parameters are always present and never null.

What gets stored is the selection at the moment writeToParcel runs, not at the last request. I think that is the right moment, because the choices on the screen are what the user expects to find again. It does mean that writeToParcel now calls the three view model accessors. getApiBundle calls them already and they look like plain reads, but it is worth checking that they are cheap and free of side effects.

Several comments become false and have to change with the behaviour. The file header says an instance rebuilt from a Parcel sends empty filter strings, and the comment on the Parcel constructor says the same for all three parameters. The comment on writeToParcel is right that viewModel is not written, but it should now say what is written in its place. The note about the trailing comma belongs with the code that builds the strings.

A test should build a model with a view model holding keys a and b for market styles and c for founded sizes, write it to a Parcel, rewind, read it through CREATOR and compare the filter entries of getApiBundle on both instances. It should repeat the round trip from the restored copy. It should also change the selection on the live model after parceling and check that the live model sends the new choices while the restored one keeps the old. Finally, a model with a null viewModel and no Parcel behind it should still give "" for all three keys.

@@ -4,7 +4,8 @@
  * to onSuccess along with the list already in value. realRequestData reads getApiBundle when it
  * builds the request object, so the sort and filter fields must be set before a request starts.
  * Users who are signed out get an empty list with no request made. The view model is not parceled,
- * so an instance rebuilt from a Parcel sends empty filter strings.
+ * but the filter parameters built from it are, so an instance rebuilt from a Parcel sends the
+ * filter that was selected when the Parcel was written.
  */
 package com.qualeno.fund2.custom
 
@@ -32,6 +33,11 @@
     var orderField: String? = ""
     var order: String = ""
 
+    /**
+     * The filter read back from a Parcel; null on an instance that was not restored from one.
+     */
+    private var restoredFilter: FilterParams? = null
+
     override fun getApiBundle(): Bundle {
         val bundle = super.getApiBundle()
         // The two sort parameters go out as a pair and only when order is non-empty; in that case
@@ -40,33 +46,25 @@
             bundle.putString("order", order)
             bundle.putString("order_field", orderField)
         }
-        // Each key is followed by a comma, so keys a and b give "a,b,"; with no view model or no
-        // entries, the parameter is still sent as an empty string.
-        val marketStyleBuilder = StringBuilder()
-        viewModel?.marketStyles()?.forEach {
-            marketStyleBuilder.append(it.key)
-                .append(",")
-        }
-        bundle.putString("market_styles", marketStyleBuilder.toString())
-
-        val managementDatesBuilder = StringBuilder()
-        viewModel?.managementDates()?.forEach {
-            managementDatesBuilder.append(it.key)
-                .append(",")
-        }
-        bundle.putString("management_dates", managementDatesBuilder.toString())
-
-        val foundedSizesBuilder = StringBuilder()
-        viewModel?.foundedSizes()?.forEach {
-            foundedSizesBuilder.append(it.key)
-                .append(",")
-        }
-        bundle.putString("founded_sizes", foundedSizesBuilder.toString())
+        // All three filter parameters are always sent, as empty strings when nothing is selected.
+        currentFilter().putInto(bundle)
         return bundle
     }
 
     /**
-     * The field order here must match the Parcel constructor below; viewModel is not written.
+     * The view model always wins, so a live screen sends its latest choices. Without one, the
+     * filter restored from a Parcel is used, and without that an empty filter.
+     */
+    private fun currentFilter(): FilterParams {
+        if (viewModel != null) {
+            return FilterParams.from(viewModel)
+        }
+        return restoredFilter ?: FilterParams("", "", "")
+    }
+
+    /**
+     * The field order here must match the Parcel constructor below. viewModel is not written; the
+     * filter parameters in effect at this moment are written last instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueIdValue)
@@ -74,6 +72,7 @@
         parcel.writeString(order)
         parcel.writeString(orderField)
         parcel.writeBundle(getBundle())
+        currentFilter().writeTo(parcel)
     }
 
     override fun isInterceptApi(): Boolean {
@@ -137,8 +136,8 @@
     }
 
     /**
-     * After restore viewModel is null, so getApiBundle sends empty strings for all three filter
-     * parameters.
+     * After restore viewModel is null, so getApiBundle sends the filter parameters read here, and
+     * they no longer change.
      */
     constructor(parcel: Parcel) : this(null, null) {
         uniqueIdValue = parcel.readString()
@@ -146,6 +145,64 @@
         order = parcel.readString()
         orderField = parcel.readString()
         setBundle(parcel.readBundle(Bundle::class.java.classLoader))
+        restoredFilter = FilterParams(parcel)
+    }
+
+    /**
+     * The three filter parameters in the form the request carries them. Each key is followed by a
+     * comma, so keys a and b give "a,b,"; no entries give an empty string.
+     */
+    private class FilterParams(
+        val marketStyles: String,
+        val managementDates: String,
+        val foundedSizes: String
+    ) {
+
+        /**
+         * Reads the strings in the order in which writeTo writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        fun putInto(bundle: Bundle) {
+            bundle.putString("market_styles", marketStyles)
+            bundle.putString("management_dates", managementDates)
+            bundle.putString("founded_sizes", foundedSizes)
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(marketStyles)
+            parcel.writeString(managementDates)
+            parcel.writeString(foundedSizes)
+        }
+
+        companion object {
+            fun from(viewModel: FundFilterViewModel): FilterParams {
+                val marketStyleBuilder = StringBuilder()
+                viewModel.marketStyles()?.forEach {
+                    marketStyleBuilder.append(it.key)
+                        .append(",")
+                }
+                val managementDatesBuilder = StringBuilder()
+                viewModel.managementDates()?.forEach {
+                    managementDatesBuilder.append(it.key)
+                        .append(",")
+                }
+                val foundedSizesBuilder = StringBuilder()
+                viewModel.foundedSizes()?.forEach {
+                    foundedSizesBuilder.append(it.key)
+                        .append(",")
+                }
+                return FilterParams(
+                    marketStyleBuilder.toString(),
+                    managementDatesBuilder.toString(),
+                    foundedSizesBuilder.toString()
+                )
+            }
+        }
     }
 
     companion object {
